When confirming a grab without a bound email, the screen shows a prompt that leads to the email binding screen. After binding, the user comes back to the confirmation and nothing happens. They have to notice this and tap confirm a second time. If the user chose to bind from that prompt and returns with an email bound and the agreement still ticked, the grab should go through on its own.

Today the confirm handler runs two gates. First the agreement checkbox must be ticked. Then, if `UserManager.getUser().getEmail()` is exactly the empty string, it builds an `ActionAlertDialog` whose positive button only calls `startActivity(Activity_ChangeEmail.class)`. From then on the screen keeps no record that a grab was under way. When the user returns, the activity simply resumes with the same summary and the same unticked-or-ticked checkbox. The request in `requestData` is only ever started from the confirm click. The existing comment even says the user has to tap confirm again. That is the gap: the user has already said "grab this order" once, and the detour to bind an email should not make them say it twice.

The code suggests two ways to carry the intent across the detour. One is to start the binding screen for a result and react in `onActivityResult`. That depends on the email screen setting a result, which it probably does not, and it would mean changing how `startActivity(Class)` from the base class is used here. The other is to remember, in a field of this activity, that the user left through the bind prompt. Then in `onResume` the activity checks whether an email is bound now. That needs nothing from the other screen beyond updating the stored user, which it probably already does because the check here reads `UserManager.getUser()`. I take the second way.

The flag is set only inside the positive button's listener, not when the dialog opens. Dismissing the prompt or using the negative button therefore leaves no pending grab behind. In `onResume` the flag is cleared before anything else, so a later resume cannot send a second request. The request goes out only if the email is no longer `""` and `cb_confirm_agree` is still checked, so both gates from the click handler still hold. The email test keeps the same exact-empty-string comparison as the click handler so the two cannot disagree. I make `onResume` public because the base activity may already override it that way, and a narrower modifier would not compile. The stale comment in the click handler has to be rewritten to describe the new flow.

Examples: the email is `""`, the box is ticked, and the user taps "去绑定邮箱", binds an email and comes back. Under the present code nothing is sent and the loading dialog never appears. Under the new code `onResume` finds the flag set and a non-empty email, and calls `requestData`. `onRequest` then shows "努力抢单中,请稍后..." and the usual success path sets result 1 and finishes. If the user backs out of the binding screen without binding, the email is still `""`: the flag is cleared, nothing is sent, and the screen stays as before.

A test should pin down four cases. Ticking the box with an empty email, tapping confirm, pressing the positive button, giving the user an email and resuming posts exactly one grab request. The same path with the email still empty posts none. Resuming a second time posts nothing more. A plain resume without the prompt never posts.

@@ -52,6 +52,23 @@
 	 * Read from the intent in init and used by putData2View for most summary rows.
 	 */
 	private JsClickInfo jsInfo = null;
+	/**
+	 * Set when the user leaves for Activity_ChangeEmail from the bind prompt, so the grab can
+	 * continue once they come back with an email bound.
+	 */
+	private boolean resumeGrabAfterEmail = false;
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeGrabAfterEmail) {
+			resumeGrabAfterEmail = false;
+			// Continue the grab only if an email is bound now and the agreement is still ticked;
+			// otherwise the user stays on this screen and can tap confirm again.
+			if (!"".equals(UserManager.getUser().getEmail()) && cb_confirm_agree.isChecked()) {
+				requestData();
+			}
+		}
+	}
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_confirm);
@@ -111,12 +128,14 @@
 				}else{
 					tv_confirm_confirm.setEnabled(true);
 				}
-				// Only an exact empty string triggers the bind prompt. In that case no grab
-				// request is sent, so the user has to tap confirm again after binding an email.
+				// Only an exact empty string triggers the bind prompt. No grab request is sent
+				// from here; choosing to bind marks the grab as pending, and onResume sends it
+				// once the user returns with an email bound.
 				if ("".equals(UserManager.getUser().getEmail())){
 					new ActionAlertDialog(this).builder().setMsg("请绑定邮箱，抢单后生成的协议文本将发至您绑定的邮箱").setPositiveButton("去绑定邮箱", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							resumeGrabAfterEmail = true;
 							startActivity(Activity_ChangeEmail.class);
 						}
 					}).setNegativeButton("",null).show();
